A page script can follow the cart count of only one shop at a time. Calling getCartNum for a second shop silently ends the updates for the first, so a result page showing several shops keeps stale numbers on all but the last. Updates should keep flowing for every shop asked about. Scripts also need getCartNums, which takes a "shopIds" array and replies with counts keyed by shop id, first for all of them and then for each shop that changes, and stopCartNum, which takes the same array and ends updates for those shops. Existing getCartNum replies keep their plain-number form.

The module keeps exactly one cart subscription, spread over two fields: shopId and cartNumCallback. Each call to getCartNum overwrites both, replies with the current quantity, and relies on onEvent to call the stored callback later. There is no trace of an earlier call once a new one arrives, and nothing tells the earlier caller that it has been dropped.

The effect shows up with two shops. Suppose a script calls getCartNum("A", cbA) and then getCartNum("B", cbB). Both callbacks get their first number, so everything looks right. Then a cart event arrives whose name is "A" and whose type is 2. Today onEvent compares "A" with the stored "B", finds them different and returns, so cbA hears nothing and the page keeps the old count for A. Only events for B get through to cbB.

What I want is one subscription per shop. The natural shape is a map from shop id to whoever is listening, looked up directly by the name on the cart line. With that in place the same event finds the entry for "A" and cbA receives 2, while cbB stays quiet because nothing about B has changed. The reply is still the bare value from getType, so a script written for getCartNum today reads it the same way.

I could instead hold a list of callbacks per shop, so that two pieces of script can watch the same shop. I decide against it. Today a second getCartNum call for the same shop replaces the first, and a script that asks again whenever it redraws would pile up callbacks and get several replies per change. Keeping the latest caller per shop preserves that behaviour and bounds the map by the number of distinct shops.

That choice has a cost worth stating. If one part of the page watches "A" through getCartNum and another asks for "A" through getCartNums, the later request takes over, and a stop for "A" ends whichever is current. I think that is acceptable, since it is the rule that already holds for one shop, and the comments should say it plainly so that a script author is not surprised.

A page with many shops should not have to make one bridge call per card, which is why getCartNums belongs in the same piece of work. It takes an object with a "shopIds" array and answers with an object whose keys are shop ids. For {"shopIds":["A","B","A"]} with quantities 1 and 0, the first reply is {"A":1,"B":0}; the repeated id collapses. When B later changes to 3, the callback gets {"B":3}. A script can merge every reply into its state in the same way, whether it is the first or a later one.

I considered sending the complete set of counts on each change. That would mean asking CartController about every watched shop whenever one of them moves, and remembering which shops were requested together. The cart event already carries the shop and its count, so replying with just that pair is cheaper and needs no grouping at all.

The two reply shapes have to be remembered alongside the callback. A small private class holding the callback and a flag for the keyed form does this, and it owns the decision of how to phrase a change. That leaves onEvent with a lookup and a single call, instead of a chain of comparisons that would have to branch on which method had subscribed.

Once subscriptions stop displacing one another, they need a way to end before the module is destroyed. Today asking for another shop does that by accident. stopCartNum makes it deliberate: it removes the listed shops and leaves the rest alone, even when they came from the same getCartNums call. It sends no final reply, because an extra message could be mistaken for a count. An id that nobody watches is simply ignored.

Some inputs need care. A null shop id never matches an event today, because onEvent returns early when shopId is null, so I do not store one; the initial lookup in getCartNum still happens exactly as before. A null callback passed to getCartNum still fails at the first reply, as it does now, but it must not leave an entry behind that a later event would trip over. The cart line's name may also be null, and a concurrent map refuses null keys, so onEvent checks it before looking anything up.

For the new methods I prefer quiet handling. getCartNums without a callback does nothing, as there is nobody to answer. With a missing or empty array it replies once with an empty object, so the script is not left waiting, and it does not keep that callback alive since no change can ever reach it. Ids are read as strings, so a script that sends numbers still gets matched, and empty ids are skipped. stopCartNum with no array does nothing, rather than being read as a request to stop everything.

Threads matter a little more than before. The script methods probably run on the UI thread, while onEvent probably runs on whichever thread posts the cart change. Two plain fields get away with that most of the time, but a plain hash map being written while another thread reads it is a worse proposition, so I use ConcurrentHashMap. I also keep the present order of registering first and reading the quantity afterwards, so a change that falls between the two is delivered instead of lost.

Teardown keeps its meaning: onDestroy clears the map before it unregisters from the event bus, where it now nulls the single callback. The message to the view holder is a separate path that does not depend on the script subscriptions, and I leave it alone. The module is registered with the engine under "xsearchEvent" by its class, so I expect the two new annotated methods to be picked up without further wiring, though that still has to be checked on a page.

Tests should pin the two-shop case first: subscribe to A and B, post an event for each, and check that each callback gets only its own number. After that, a second getCartNum for A should silence the first one. For the keyed form, I would check the duplicate-id example, the single-shop follow-up reply and the empty array. For stopping, it is enough to stop A out of a pair and see that B still reports, and finally to confirm that no callback fires once onDestroy has run.

@@ -5,7 +5,9 @@
  * "MuiseEventListener", or reports it straight to UT tracking when no performer is attached. Other
  * methods call services directly: ad reporting, gateway and mtop requests carrying user id and
  * location, a key-value store per UI context, and Rainbow experiment lookup. Cart changes arrive
- * on the event bus that the constructor registers and onDestroy unregisters. The static UT fields
+ * on the event bus that the constructor registers and onDestroy unregisters. Scripts watch them
+ * per shop through getCartNum or getCartNums, any number of shops at a time, until stopCartNum or
+ * onDestroy ends the watch. The static UT fields
  * are shared by every instance and are filled only by saveUTParams.
  */
 package me.ele.search.xsearch.muise;
@@ -29,8 +31,10 @@
 import com.taobao.search.rainbow.Rainbow;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.base.BaseApplication;
 import me.ele.base.EventBusWrapper;
@@ -71,10 +75,12 @@
      * is selected.
      */
     private static String brandFilterName = "";
-    @Nullable
-    private String shopId;
-    @Nullable
-    private MUSCallback cartNumCallback;
+    /**
+     * The script callbacks that hear about cart changes, by shop id. A shop has at most one
+     * subscriber; a later request for the same shop replaces the earlier one. The map is
+     * concurrent because cart events need not arrive on the thread that runs the script methods.
+     */
+    private final Map<String, CartNumSubscriber> cartNumSubscribers = new ConcurrentHashMap<>();
     protected AddressService addressService;
     protected AccountFacade userService;
 
@@ -101,6 +107,18 @@
         return userService;
     }
 
+    /**
+     * Makes the callback the one that hears about the shop's cart changes, in place of any earlier
+     * one for that shop. Other shops keep their subscribers. Without a shop id or a callback there
+     * is nothing to watch, so nothing is stored.
+     */
+    private void watchCartNum(String shopId, MUSCallback callback, boolean keyedByShop) {
+        if (shopId == null || callback == null) {
+            return;
+        }
+        cartNumSubscribers.put(shopId, new CartNumSubscriber(callback, keyedByShop));
+    }
+
     public AddressService getAddressService() {
         if (addressService == null) {
             addressService = BaseApplication.getInstance(AddressService.class);
@@ -110,10 +128,46 @@
 
     @MUSMethod
     public void getCartNum(String shopId, MUSCallback callback) {
-        this.cartNumCallback = callback;
-        this.shopId = shopId;
+        // Replies with the plain count now and again on every cart change of this shop. Shops
+        // asked about earlier stay watched; only an earlier request for the same shop is replaced.
+        watchCartNum(shopId, callback, false);
         callback.invokeAndKeepAlive(BaseApplication.getInstance(CartController.class).findItem(shopId).getQty());
-
+    }
+
+    @MUSMethod
+    public void getCartNums(JSONObject params, MUSCallback callback) {
+        // Same as getCartNum for all shops listed under "shopIds", with replies keyed by shop id.
+        // For example, {"shopIds":["1","2"]} first gives {"1":0,"2":3}; when shop 1 changes later,
+        // the callback receives only {"1":1}.
+        if (callback == null) {
+            return;
+        }
+        JSONObject cartNums = new JSONObject();
+        Set<String> shopIds = readShopIds(params);
+        if (shopIds.isEmpty()) {
+            // No shop can ever report a change, so the callback is answered once and not kept.
+            callback.invoke(cartNums);
+            return;
+        }
+        // Watching starts before the counts are read, so a change in between is not lost.
+        for (String id : shopIds) {
+            watchCartNum(id, callback, true);
+        }
+        CartController cartController = BaseApplication.getInstance(CartController.class);
+        for (String id : shopIds) {
+            cartNums.put(id, cartController.findItem(id).getQty());
+        }
+        callback.invokeAndKeepAlive(cartNums);
+    }
+
+    @MUSMethod
+    public void stopCartNum(JSONObject params) {
+        // Ends the updates for each shop listed under "shopIds", whichever method started them.
+        // No last reply is sent. Shops that are not listed stay watched, even when they were
+        // requested in the same getCartNums call; a missing array does nothing.
+        for (String id : readShopIds(params)) {
+            cartNumSubscribers.remove(id);
+        }
     }
 
     @MUSMethod
@@ -524,9 +578,9 @@
 
     @Override
     protected void onDestroy() {
-        // The callback is dropped before unregistering, so an event delivered during teardown
-        // finds no callback to invoke. super.onDestroy runs last.
-        cartNumCallback = null;
+        // All cart subscribers are dropped before unregistering, so an event delivered during
+        // teardown finds no callback to invoke. super.onDestroy runs last.
+        cartNumSubscribers.clear();
         try {
             EventBusWrapper.getDefault().unregister(this);
         } catch (Exception exc) {
@@ -538,8 +592,9 @@
     /**
      * One cart event can reach two consumers. The cart line's name is compared with a shop id, and
      * its type is sent as the count. First, a SearchMuiseViewHolder listener with a matching
-     * shopId receives a "cartNumDidChange" window message. Second, the getCartNum subscription is
-     * invoked when its stored shop id matches. Both can fire for the same event.
+     * shopId receives a "cartNumDidChange" window message. Second, the script callback that watches
+     * this shop through getCartNum or getCartNums is invoked, if there is one. Both can fire for
+     * the same event.
      */
     public void onEvent(CartLine cartLine) {
         if (cartLine == null) {
@@ -558,16 +613,15 @@
             }
         }
 
-        if (shopId == null) {
-            return;
-        }
-        if (!TextUtils.equals(cartLine.getName(), shopId)) {
-            return;
-        }
-        if (cartNumCallback == null) {
-            return;
-        }
-        cartNumCallback.invokeAndKeepAlive(cartLine.getType());
+        String changedShopId = cartLine.getName();
+        if (changedShopId == null) {
+            return;
+        }
+        CartNumSubscriber subscriber = cartNumSubscribers.get(changedShopId);
+        if (subscriber == null) {
+            return;
+        }
+        subscriber.onCartNumChanged(changedShopId, cartLine.getType());
     }
 
     private void dispatchAdEvent(String eventName, JSONObject params) {
@@ -694,4 +748,50 @@
         }
 
     }
+
+    /**
+     * Reads the "shopIds" array of a cart request in its given order. Empty ids are skipped and
+     * repeated ones kept once; ids sent as numbers are read as strings. The result is empty when
+     * the payload or the array is missing.
+     */
+    private static Set<String> readShopIds(@Nullable JSONObject params) {
+        Set<String> shopIds = new LinkedHashSet<>();
+        JSONArray values = params == null ? null : params.getJSONArray("shopIds");
+        if (values == null) {
+            return shopIds;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String id = values.getString(i);
+            if (!TextUtils.isEmpty(id)) {
+                shopIds.add(id);
+            }
+        }
+        return shopIds;
+    }
+
+    /**
+     * The script callback that watches a shop, together with the form its replies take: the plain
+     * count for getCartNum, or an object keyed by shop id for getCartNums.
+     */
+    private static final class CartNumSubscriber {
+
+        private final MUSCallback callback;
+        private final boolean keyedByShop;
+
+        CartNumSubscriber(MUSCallback callback, boolean keyedByShop) {
+            this.callback = callback;
+            this.keyedByShop = keyedByShop;
+        }
+
+        void onCartNumChanged(String shopId, Object cartNum) {
+            if (!keyedByShop) {
+                callback.invokeAndKeepAlive(cartNum);
+                return;
+            }
+            // Only the changed shop is sent; the script merges it into the counts it already has.
+            JSONObject cartNums = new JSONObject();
+            cartNums.put(shopId, cartNum);
+            callback.invokeAndKeepAlive(cartNums);
+        }
+    }
 }
